Once another tag is recorded as alerting alongside a stolen-vehicle alert, it stays recorded for the life of that alert. If that tag stops alerting and later starts again, its new alert is treated as a repeat and can be missed. Callers need a way to forget a tag that has stopped alerting, and to ask how many tags are currently tracked as alerting concurrently.

Today `SVRAlert` keeps a transient `concurrentAlertingTags` set that is created lazily in `addConcurrentAlertingTag`. That method returns true the first time it sees an address and false every time after, so the caller can tell a repeat from a new alert. Nothing ever takes an address out of the set, so it only grows. The consequence is that "repeat" really means "ever seen during this alert", not "still alerting". A tag that goes quiet and then alerts again later is reported as not new.

The fix is a matching removal. I want a public method that takes an address out of the set and returns whether it was being tracked, so the caller knows whether the call did anything. I also want a count of the tracked tags, so a caller can tell whether any other tags are still alerting without reaching into the package-private field. I considered clearing the whole set instead. That is too coarse: several tags can alert together, and one of them stopping says nothing about the others. I also considered returning the set itself, but that would let callers mutate it past the add/remove contract. A count is all they need.

The set is still null when no tag has been added yet, so both new methods have to cope with that. Removal on a null set returns false and must not create the set as a side effect. The count returns 0 in that case. Removing an address that was never added also returns false. The field stays `transient`, so nothing about what is uploaded to the server changes. The constructor, `setLocation`, `toString` and `getAddress` are untouched, and the behaviour of `addConcurrentAlertingTag` is unchanged.

With the current code, `addConcurrentAlertingTag("AA")` returns true, a second call returns false, and after that tag stops and restarts, a third call still returns false. With the new method, calling `removeConcurrentAlertingTag("AA")` once the tag stops returns true, the count drops from 1 to 0, and the next `addConcurrentAlertingTag("AA")` returns true again. A fresh `SVRAlert` that has never seen a concurrent tag gives false from `removeConcurrentAlertingTag("BB")` and 0 from the count, and the set stays null.

The header comment says the set exists so a repeat can be told apart from a new alert. It should also say that a tag can be dropped again, so its next alert counts as new. Tests should pin the add, remove, add sequence returning true, true, true. They should check that removing an unknown address returns false and leaves the count unchanged, and that both new methods work before any tag has been added.

@@ -2,7 +2,8 @@
  * Wraps a stolen-vehicle alert for one tag, created from a timestamp and tag MAC, and keeps the
  * latest location reported for it. The constructor adds one Alert, and every accessor reads index
  * 0. A transient set remembers which other tags are alerting at the same time, so a repeat can be
- * told apart from a new alert.
+ * told apart from a new alert. A tag that stops alerting can be dropped from the set again, so
+ * that its next alert counts as new.
  */
 package com.talvario.drivewell.common;
 
@@ -107,6 +108,29 @@
         }
     }
 
+    /**
+     * Forget a tag that is no longer alerting, so that a later alert from it counts as new.
+     *
+     * @return true if that tag was being tracked and has now been dropped
+     */
+    public boolean removeConcurrentAlertingTag(String address) {
+        // Nothing to drop if no tag has been added yet; do not create the set here.
+        if (concurrentAlertingTags == null) {
+            return false;
+        }
+        return concurrentAlertingTags.remove(address);
+    }
+
+    /**
+     * @return how many other tags are currently tracked as alerting at the same time
+     */
+    public int getConcurrentAlertingTagCount() {
+        if (concurrentAlertingTags == null) {
+            return 0;
+        }
+        return concurrentAlertingTags.size();
+    }
+
     public void setLocation(final Location location) {
         // A null location is logged and dropped, leaving any stored location in place.
         if (location == null) {
